When a tap in the panel test starts no activity, or a tapped view is missing, the test dies with a bare NullPointerException that never says which view was at fault. The failure should name the view, so a broken panel slot can be found straight from the test report.

The helper tap calls performClick directly on the result of findViewById, so a layout without the requested id ends in a NullPointerException. When the view exists but its click starts nothing, tap returns null, and the panel test turns that into another NullPointerException with !!. Neither exception carries the id. For the girl slots this is worst, because all of them go through the same lambda in girls.map, so even the line number does not say which slot is broken.

Null has to remain a legal result of tap, since its return type is Intent? and a caller may want to check that a click starts nothing. I therefore keep that signature and put the stricter expectation into a small companion helper that returns a non-null Intent. Only the missing view becomes a failure inside tap itself, because a click on an absent view is never meaningful and already fails today. I throw AssertionError rather than use checkNotNull, so that JUnit reports a failed expectation and not an unexpected IllegalStateException.

Take R.id.button_notification with no click intent attached. Today tap returns null and !! throws a NullPointerException without any message about the button. With the new helper the message is "Tapping button_notification started no activity". If the panel layout has no such view at all, performClick on null fails today, whereas the new message is "No view button_notification to tap". The readable name comes from getResourceEntryName, which suits the R.id constants used here, as a raw integer would still have to be looked up.

Passing runs behave as before: recorded starts are drained first, the click happens once, and intents remains a list of non-null Intent values in slot order. The comment above the collection mentions !!, so it has to describe the named failure instead. No separate test is needed for the helpers, but removing one slot's click intent by hand is a quick way to confirm that the message names that slot.

@@ -89,9 +89,17 @@
         // First drains every activity start recorded so far, so the start read after the click is
         // the one that click caused. A null result means the click started nothing.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id) ?: throw AssertionError("No view ${nameOf(id)} to tap")
+        view.performClick()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Like [tap], for a click that must start an activity: when it starts none, the failure names view [id]. */
+    private fun tapThatStarts(root: View, id: Int): Intent =
+        tap(root, id) ?: throw AssertionError("Tapping ${nameOf(id)} started no activity")
+
+    /** The name of resource [id] as written in the layout, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Applying the RemoteViews against a spare FrameLayout parent inflates them, and their
@@ -195,9 +203,9 @@
             assertEquals(images[i], shadowOf(panel.findViewById<ImageView>(id).drawable).createdFromResId)
         }
         // Collects one intent per girl slot, then the open button's intent. If any tap starts
-        // nothing, the !! fails here.
-        val intents = girls.map { tap(panel, it)!! }
-        val open = tap(panel, R.id.button_notification)!!
+        // nothing, the test fails here with the name of the tapped view.
+        val intents = girls.map { tapThatStarts(panel, it) }
+        val open = tapThatStarts(panel, R.id.button_notification)
 
         // Cold start with the third slot's intent: index 2 maps to PanelGirls.getPanelGirls(2), so
         // the chat must be with that character.
